When a page fails to load in the in-app browser, the screen swaps in a short error message and then offers nothing else. The only way out is to go back or close the screen and open the page again from wherever it came from. That is awkward for the network and timeout failures the message itself says to "try again" after.

After a load error, the screen should offer a Retry action in the action bar that loads the failed page again and shows the loading bar while it does. The action should disappear once the error page is no longer current.

Today the WebViewClient's onReceivedError builds a message from the error code: one message for timeouts, one for connect or host lookup failures, and a generic one for everything else. It then calls loadData so the failed page is replaced with that summary in the same view. Nothing keeps the failingUrl. The options menu handles only android.R.id.home, so the user has no way to ask for the page again. The messages tell the user to try again later, but the only route is leaving the screen.

A second detail makes a naive reload look broken. The progress bar is hidden for good once onProgressChanged reports 100, and nothing ever makes it visible again. A page that fails has already run the bar to 100 and hidden it. So any second load has to reset the bar to 0 and show it, or the user gets no sign that something is happening.

My plan is to remember the failing URL in a field when onReceivedError runs and call invalidateOptionsMenu. A new onCreateOptionsMenu then adds a "Retry" item, shown always, only while that field is set. The item is created in code with Menu.FIRST as its id, so no menu resource is needed. It cannot clash with android.R.id.home, which is a framework id far from 1. onOptionsItemSelected gains a branch for that id. It takes the stored URL, clears the field, invalidates the menu so the item goes away, puts the bar back to 0 and VISIBLE, and loads the URL again. I prefer an action bar item to a link inside the error HTML. A link would have to run through shouldOverrideUrlLoading and would mix app commands into page URLs. The action bar is already in use for the title and the up button.

For the reload itself I follow the same header rule as the first load in onCreate. A non-empty headers map goes to loadUrl(url, headers), and anything else goes to plain loadUrl. Pages opened through start always carry a null map, so for them the retry is a plain loadUrl, exactly as the first load was. I considered pulling this rule into a shared helper and calling it from onCreate too. That would reshape onCreate just to save four lines, so I keep the branch inline and point the comment at the first load.

The retry reloads failingUrl and not the field url. If the user followed a link and that second page failed, the retry has to fetch the linked page and not the starting page. The stored value is only set from inside the WebViewClient, so webView is non-null whenever the branch can run. progressBar can still be null if the layout lacks it, so the reset stays behind a null check, matching onCreate.

The Retry item must not linger after the user leaves the error page. In onBackPressed, on the branch where webView.canGoBack() is true, I clear the field and invalidate the menu before goBack. The up button goes through onBackPressed too, so it is covered. When back closes the screen there is nothing to clear. It is probably also true that loadData does not leave the failed URL as a separate history entry. That still has to be checked on a device, but either way clearing on back is safe.

Example: the page times out. Today the view shows "Connection timeout, please try again later..." with "Error code:" and the numeric code beneath it, the action bar holds only the title and up arrow, and the bar is hidden. With the change, the same HTML appears and a Retry item shows up. Tapping it removes the item, shows the bar from 0, and loads the same failing URL again. If that load succeeds, the bar hides at 100 as before. If it fails again, onReceivedError stores the URL once more and Retry returns. A page that loads fine never sets the field, so its menu looks the same as today.

A test should pin down several things. No Retry item exists before any error. One appears after onReceivedError. Selecting it calls loadUrl with the failing URL, with headers only when the map is non-empty, and leaves the progress bar visible at 0. Pressing back with history clears the item. The home button behaviour and the about:blank close path are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +37,12 @@
      * Optional request headers from the "ARG_HEADER" extra; used only when the map is non-empty.
      */
     public HashMap<String,String> headers;
+    /**
+     * URL of the last page that failed to load; while set, the action bar offers a retry.
+     */
+    public String failedUrl;
+
+    private static final int MENU_RETRY = Menu.FIRST;
 
     public static void start(Context context, String url, String pageName) {
         Intent starter = new Intent(context, WebViewActivity.class);
@@ -51,6 +58,11 @@
         // view in the layout the press does nothing.
         if (this.webView!=null) {
             if(this.webView.canGoBack()) {
+                // Stepping back leaves the error page, so the retry action goes with it.
+                if (this.failedUrl != null) {
+                    this.failedUrl = null;
+                    invalidateOptionsMenu();
+                }
                 webView.goBack();
             } else {
                 super.onBackPressed();
@@ -99,6 +111,9 @@
                     // the failed page with this summary in the same view.
                     String summary = String.format("<p>%s</p><br/><p><i>Error code: %s</i></p>", errorStr, errorCode);
                     webView.loadData(summary, "text/html; charset=utf-8", "UTF-8");
+                    // Remember what failed so the retry action can load it again.
+                    WebViewActivity.this.failedUrl = failingUrl;
+                    WebViewActivity.this.invalidateOptionsMenu();
                 }
 
                 @Override
@@ -154,6 +169,34 @@
             return true;
         }
 
+        // Retry loads the failed page again, with the same header rule as the first load, and
+        // shows the progress bar again since it was hidden when the failed load reached 100.
+        if (i == MENU_RETRY && this.failedUrl != null) {
+            String retryUrl = this.failedUrl;
+            this.failedUrl = null;
+            invalidateOptionsMenu();
+            if (null != progressBar) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            if(headers != null && headers.size() !=0) {
+                webView.loadUrl(retryUrl, headers);
+            } else {
+                webView.loadUrl(retryUrl);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action only appears while an error page is shown.
+        if (this.failedUrl != null) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
